The full-screen image viewer only half hides things. A single tap hides the toolbar and the top gradient, but the status bar and navigation bar stay on screen, so the image never really fills the display. The mode is also forgotten whenever the activity is recreated: after a rotation the toolbar comes back even though the user had hidden it. The viewer should hide the system bars along with the toolbar and gradient on devices that support it. It should keep the chosen mode across recreation, and it should stay consistent when the system brings the bars back.

Today the activity's notion of full screen lives in a single boolean, fullScreen, flipped inside SingleTapListener.onSingleTapConfirmed. That handler sets only two views to GONE or VISIBLE: gradientImageView and toolbar3. Nothing touches the window's decor view, so the status bar and the navigation bar stay where they are. On a phone with on-screen navigation keys, a good slice of the display is still taken by system chrome after the user has asked for full screen. The header comment says the same: single taps hide or restore the toolbar and the top gradient, and nothing more.

The second gap is in onCreate. It receives savedInstanceState but ignores it, and fullScreen is a plain field that starts false. Rotating the device recreates the activity, so the new instance starts with fullScreen false and the toolbar and gradient come back. The user has to tap again to get back to the mode they had already chosen.

Take one example. A user on a KitKat-or-later phone opens an image and taps once. Under the present lines, fullScreen becomes true, the gradient and toolbar are GONE, and the status bar and navigation bar are still drawn. If the user then rotates, fullScreen is false in the new instance and both views are VISIBLE again. Under the new lines, the same tap sets fullScreen to true, hides both views, and sets the decor view's system UI flags to include SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After rotation the saved boolean is read back as true and the same state is applied to the new window.

To make all of this hold together, I want one place that turns the boolean into what is on screen. Hiding the views in the tap handler, again in a restore path and again after a focus change would invite the three copies to drift. So I introduce applyFullScreenState. It sets both views from fullScreen and, from KitKat on, sets the system UI flags to match. The tap handler shrinks to flipping the flag and calling it. Restoring from the bundle, regaining window focus and the system clearing the flags on its own all go through the same call.

For the system bars I go with sticky immersive mode rather than the older lean-back behaviour. Without IMMERSIVE_STICKY, the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the very next touch. That would fight with the ZoomableImageView, because every pinch or pan would bring the navigation bar back. Sticky mode lets an edge swipe show the bars for a moment and then hides them again without dropping the flags. Since IMMERSIVE_STICKY is only honoured from API 19, I gate the decor handling on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Older devices keep exactly today's behaviour of hiding only the toolbar and gradient. I considered adding FLAG_FULLSCREEN on the window for older versions. That would hide only the status bar and not the navigation bar, and it would change the layout in a different way than on newer devices, so I leave those versions alone.

I do not overwrite the decor view's flags wholesale. The activity's base class may well set system UI flags of its own, and I cannot be sure it does not. applyFullScreenState therefore reads getSystemUiVisibility, clears only the three bits that make up the immersive mask, and ORs them back in when fullScreen is true. Leaving full screen removes exactly what entering it added. I keep the three flags together in a private constant so the mask used for clearing and the mask used for setting cannot diverge. The constants are compile-time ints, so the constant is safe to declare even though the code that uses it only runs on KitKat and later.

For recreation, onSaveInstanceState stores the boolean under a private key. In onCreate I restore it only when the bundle is present and holds true, and only then call applyFullScreenState. The fresh, non-fullscreen start therefore touches neither the views nor the decor flags, which keeps the first launch identical to today. The restore has to come after setupLayout, because applyFullScreenState needs toolbar3 and gradientImageView to be found already. The header comment already notes that ordering for loadImage, and I put the restore after loadImage as well.

Sticky immersive flags can still be lost. Other windows taking focus, such as a dialog, the notification shade or a trip to another app, probably reset the decor's visibility when the user comes back. The usual remedy is onWindowFocusChanged: when focus returns and fullScreen is still true, apply the state again. If fullScreen is false, there is nothing to reapply, and calling it would only clear bits that are already clear.

The other direction matters too. If the system clears SYSTEM_UI_FLAG_FULLSCREEN by itself while fullScreen is true, the bars come back but the toolbar and gradient would stay hidden, and the boolean would lie. I register an OnSystemUiVisibilityChangeListener on the decor view, again only from KitKat on. When fullScreen is true and the reported visibility lacks the fullscreen bit, it sets fullScreen to false and applies the state, so the toolbar and gradient return together with the bars. Our own calls do not trip it. Entering full screen reports the fullscreen bit set, and leaving it happens with fullScreen already false. I clear the listener in onDestroy, because onDestroy nulls gradientImageView and toolbar3 and a late callback must not reach them.

The toolbar and its navigation click handler in setupLayout are untouched. The transparent background and empty title still let the toolbar sit over the image. GiftTransactionActivity starts this activity with a plain Intent and the same extras, and none of that changes. The "imagePath" and "base64ImageString" extras are read exactly as before, and no name another class might use is renamed. The javadoc on fullScreen and the header comment both describe only the two views today, so I update them to mention the system bars and the restored state. The comment on SingleTapListener stays true as written: one confirmed tap still flips the flag exactly once and returns true.

A few edge cases are worth thinking through. A single tap while the bars are transiently shown after an edge swipe still goes through onSingleTapConfirmed and simply toggles out of full screen. That seems right, since the user's tap means the same thing whether the bars are peeking or not. Double taps remain ignored by this listener, as before. On a device without a navigation bar, HIDE_NAVIGATION is a no-op and only the status bar disappears. A rotation while not in full screen restores nothing and behaves as it does now.

An instrumentation test should pin down four things. The first is that one tap on KitKat or later hides both views and leaves all three immersive bits set in the decor view's system UI visibility. The second is that a second tap restores both views and clears those three bits without disturbing any other bit that was set before. The third is that recreating the activity after a tap keeps toolbar3 and gradientImageView GONE. The fourth is that simulating a visibility change without the fullscreen bit while in full screen brings both views back and leaves fullScreen false.

@@ -2,7 +2,8 @@
  * Shows one gift image full screen, taken either from a path or URL string in the intent or from
  * raw image bytes in the intent. onCreate wires the views in setupLayout and then fills the image
  * in loadImage, so the image view must already be found before loading. Single taps on the image
- * toggle the fullScreen flag, which hides or restores the toolbar and the top gradient together.
+ * toggle the fullScreen flag, which hides or restores the toolbar, the top gradient and, from
+ * KitKat on, the system bars together. The flag survives recreation through the instance state.
  */
 package com.lorsatix.sg.treasures.ui.gift;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
@@ -30,8 +32,19 @@
      */
     GestureDetector gestureDetector;
     /**
-     * Starts false, so the toolbar and gradient are visible; each confirmed single tap flips it
-     * and sets both views to match.
+     * Key under which fullScreen is kept in the saved instance state, so a rotation keeps the mode.
+     */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    /**
+     * System UI flags set while in full screen and cleared when leaving it; other flags are kept.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Starts false, so the toolbar, the gradient and the system bars are visible; each confirmed
+     * single tap flips it and applyFullScreenState sets all of them to match. It is restored from
+     * the saved instance state when the activity is recreated.
      */
     boolean fullScreen;
     ZoomableImageView giftImageView;
@@ -48,6 +61,10 @@
         setContentView(R.layout.activity_gift_detail_image_view_full_screen);
         setupLayout();
         loadImage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            fullScreen = true;
+            applyFullScreenState();
+        }
     }
 
     @Override
@@ -84,6 +101,20 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // The system can clear the hidden flags on its own; when that happens,
+                            // leave full screen so the toolbar and gradient come back with the bars.
+                            if (fullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                fullScreen = false;
+                                applyFullScreenState();
+                            }
+                        }
+                    });
+        }
 
     }
 
@@ -105,9 +136,49 @@
 
     }
 
+    /**
+     * Brings the toolbar, the top gradient and, on KitKat and later, the status and navigation
+     * bars in line with fullScreen. Sticky immersive mode lets a swipe from the edge show the bars
+     * for a moment without leaving full screen.
+     */
+    void applyFullScreenState() {
+        if (fullScreen) {
+            gradientImageView.setVisibility(View.GONE);
+            toolbar3.setVisibility(View.GONE);
+        } else {
+            gradientImageView.setVisibility(View.VISIBLE);
+            toolbar3.setVisibility(View.VISIBLE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+            if (fullScreen) {
+                visibility |= IMMERSIVE_FLAGS;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a trip to another app can reset the system bars;
+        // hide them again once this window has the focus back.
+        if (hasFocus && fullScreen) {
+            applyFullScreenState();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         toolbar3 = null;
         giftImageView = null;
         gradientImageView = null;
@@ -130,16 +201,8 @@
     class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            if (fullScreen == false) {
-                fullScreen = true;
-                gradientImageView.setVisibility(View.GONE);
-                toolbar3.setVisibility(View.GONE);
-
-            } else {
-                fullScreen = false;
-                gradientImageView.setVisibility(View.VISIBLE);
-                toolbar3.setVisibility(View.VISIBLE);
-            }
+            fullScreen = !fullScreen;
+            applyFullScreenState();
             return true;
         }
     }
